The delivery option screen fires a price request every time an option changes, but it gives no sign that a request is running and never tracks which request is current. Answers can arrive out of order and show prices for choices the user has already undone. When a price check started by the done action fails, the pending save stays armed, so a later unrelated toggle can save and close the screen unexpectedly. Only the newest check should count, the user should see that one is running and be able to abandon it, and a failed check must not leave a save waiting.

Today applyCoupon builds a DeliveryCouponInfo from the working copy and the order, then enqueues api.getDeliveryPrice straight away with an anonymous ApiCallback. Nothing remembers that call. Each checkbox listener reprices through this method, and so does the done action. InsuranceToggleListener, for one, calls activity.applyCoupon(activity.couponCode) on every toggle. Several requests can therefore be in flight at once, and every response that arrives is applied: the prices are copied onto editableService, refreshPrices redraws them, and saveAndFinish runs if doneRequested is set.

The first weakness is ordering. Suppose the user ticks insurance (request A) and unticks it right away (request B). If B answers first and A second, the total and insurance price on screen come from A, while the box is unchecked. Nothing in the callback can tell A from B, so the last response to arrive wins, whichever request it answers.

The second weakness is the pending save. doneRequested is set in onOptionsItemSelected and cleared only at the end of onResponse. A network failure never reaches onResponse, so the flag stays true. The next time the user toggles a box, that request's successful response, with a zero coupon discount and no message, goes straight into saveAndFinish. The screen closes after an ordinary toggle. The same stale flag lets an older response that happens to land after the done tap save against prices that belong to a different set of choices.

The third is feedback. onCreate contains a bare new ProgressDialog(this) whose result is thrown away. The intent to show progress is there, but nothing is ever shown, so the user can tap done, see nothing happen, and tap again or change options while the request is still running.

I want the newest request to own the outcome. I keep the call returned by getDeliveryPrice in a field, and before building a new request I cancel the one still in that field. Cancelling alone is not enough, because Retrofit can already have a response queued for delivery when cancel runs. I also keep a serial number. It is incremented for every request and captured as a final local in the callback. A response or failure whose captured serial no longer matches the field is ignored entirely. It does not touch the working copy, the dialog or doneRequested, because those now belong to the newer request. I also ignore callbacks once the activity is finishing. That covers a back press while a check is still running: the user chose to leave, so the response must not save.

I also considered the other approach the code suggests: disabling the done item or ignoring toggles while a request runs. That would need menu invalidation and guards in three external listeners, and it still would not fix the failure path. A modal dialog, shown while a check runs, stops new taps anyway. So the serial plus cancellation is the smaller and more complete fix.

The discarded dialog becomes a field, configured in onCreate as indeterminate and not dismissed by touches outside it. I leave it cancelable, so the back key still works during a slow request. Its cancel listener cancels the pending call and clears doneRequested, because abandoning the check also abandons the save waiting on it. The dialog has no message: the existing string resources I know of describe prices and COD, not loading, so a spinner alone is the honest choice. showPriceProgress shows it only when it is not already showing and the activity is not finishing. hidePriceProgress dismisses it if it is showing.

In the callback, the order of the first lines changes. The staleness check now comes before super.onResponse, so a replaced request no longer reaches ApiCallback's own handling at all. That is deliberate, since any message the base class shows would describe an answer nobody asked for anymore. For the current request I clear the stored call, hide the dialog and then call super as before. The rest of onResponse is untouched. The false-status branch still shows the server message, sets couponCode to empty and calls applyCoupon(""). That call increments the serial, shows the dialog again, and the trailing doneRequested = false still clears the flag right after it is queued. So the comment there stays true: the follow-up only reprices and never saves.

For failures I override onFailure on the same anonymous class. The class compiles today as a concrete implementation of Retrofit's callback while overriding only onResponse, so ApiCallback must already implement onFailure, and calling super.onFailure is safe. Calls that were cancelled, replaced or arrive during finishing return quietly. This matters because every replacement cancels its predecessor, and a cancel reaches Retrofit's onFailure. Passing those on to the base class would probably show a spurious error each time the user toggles quickly. For a genuine failure of the current request I clear the stored call, hide the dialog, let the base class report the error, and clear doneRequested.

onDestroy now cancels the pending call and hides the dialog before closing Realm. Without that, a response arriving after destruction could reach saveAndFinish, which begins a transaction on a closed Realm, and the still-showing dialog would leak its window. The finishing check in the callbacks covers the gap between finish and onDestroy.

Going back to the failure example: the user ticks COD, taps done, and the request times out. Under the present lines doneRequested stays true, and a later insurance toggle whose response has status true, couponSale 0 and an empty messageExtra calls saveAndFinish and closes the screen. Under the new lines the failure clears doneRequested, the dialog goes away, and the later toggle only redraws the four prices. For the A/B toggle race, A is cancelled when B is built. If A's response still arrives, its serial is one lower than priceRequestSerial and it is dropped, so the screen shows B's prices, which match the unchecked box.

A double tap on done is also better defined. The second tap cancels the first check and sends a fresh one with doneRequested still true, and only that one can save. Before, the first response saved and the second arrived at a finishing activity.

The doneRequested javadoc says the flag is cleared when each price response arrives, which is no longer accurate. It is now cleared when the newest check answers, fails or is cancelled, so I reword it. The comment in onOptionsItemSelected gains a note that the done check replaces any check still running.

Tests should pin down four things. A failed done request followed by a successful toggle response must leave the activity open. Two overlapping requests whose responses arrive in reverse order must leave the later request's prices on editableService. Cancelling the dialog after tapping done must not save when the cancelled call's response arrives anyway. A cancelled call must not reach ApiCallback's failure handling.

@@ -10,6 +10,7 @@
 package net.teltaza.garvilio.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,8 +161,8 @@
      */
     public boolean initialized;
     /**
-     * Set by the done action and cleared when each price response arrives; while it is set, a
-     * successful repricing saves and closes.
+     * Set by the done action and cleared when the newest price check answers, fails or is
+     * cancelled; while it is set, a successful repricing saves and closes.
      */
     public boolean doneRequested;
     /**
@@ -174,6 +175,20 @@
      * by id.
      */
     public int orderType = 0;
+    /**
+     * Shown while a price check runs; cancelling it abandons that check and any save waiting on
+     * it.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * The price check still running, or null when none is; a new check cancels it first.
+     */
+    public Call<DeliveryItemRespone<DeliveryServiceAvailable>> pendingPriceCall;
+    /**
+     * Incremented for every price check; a callback whose own number no longer matches belongs to
+     * a replaced check and is ignored.
+     */
+    public int priceRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +247,18 @@
             return;
         }
         setTitle(editableService.getDeliveryServiceCode() + " - " + editableService.getServiceName());
-        new ProgressDialog(this);
+        // The dialog blocks further choices while a price check runs. Back cancels the check, and
+        // with it any pending save, instead of waiting for the request to time out.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingPriceCall();
+                doneRequested = false;
+            }
+        });
         mTvCodInfo.setText(getString(R.string.delivery_cod_sum, new Object[]{AppUtils4.formatDecimal(this.codValue)}));
         this.mCbCod.setOnCheckedChangeListener(new CodInfoToggleListener(this));
         // The COD listener is attached first, so it is notified if the stored flag checks the box;
@@ -314,6 +340,9 @@
 
     @Override
     public void onDestroy() {
+        // A check still running must not call back into this screen or reach the closed Realm.
+        cancelPendingPriceCall();
+        hidePriceProgress();
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -324,7 +353,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             // Saving waits for a fresh price check of the current voucher text, even an empty one;
-            // the response handler decides whether to call saveAndFinish.
+            // that check replaces any still running, and its response handler decides whether to
+            // call saveAndFinish.
             doneRequested = true;
             applyCoupon(mEdtVoucher.getText().toString());
         }
@@ -384,6 +414,10 @@
         if (!initialized) {
             return;
         }
+        // Only the newest check may change the working copy or save: an older one still running
+        // is cancelled, and if its answer arrives anyway the serial below no longer matches.
+        cancelPendingPriceCall();
+        final int requestSerial = ++priceRequestSerial;
         DeliveryCouponInfo couponInfo = new DeliveryCouponInfo();
         couponInfo.setClientCode(editableService.getDeliveryServiceCode());
         // The API receives sizes and weight as whole-number strings; Math.round turns 12.5 into
@@ -416,9 +450,18 @@
         if (!TextUtils.isEmpty(coupon)) {
             couponInfo.setCoupon(coupon);
         }
-        api.getDeliveryPrice(couponInfo).enqueue(new ApiCallback<DeliveryItemRespone<DeliveryServiceAvailable>>(this) {
+        pendingPriceCall = api.getDeliveryPrice(couponInfo);
+        showPriceProgress();
+        pendingPriceCall.enqueue(new ApiCallback<DeliveryItemRespone<DeliveryServiceAvailable>>(this) {
             @Override
             public void onResponse(Call<DeliveryItemRespone<DeliveryServiceAvailable>> call, final Response<DeliveryItemRespone<DeliveryServiceAvailable>> response) {
+                // An answer to a replaced check, or one arriving while the screen closes, is
+                // dropped; the dialog and doneRequested belong to the newer check.
+                if (requestSerial != priceRequestSerial || DeliveryPartnerDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                pendingPriceCall = null;
+                hidePriceProgress();
                 super.onResponse(call, response);
                 // A response that is not HTTP 200 changes nothing here except clearing
                 // doneRequested.
@@ -468,7 +511,47 @@
                 }
                 doneRequested = false;
             }
+
+            @Override
+            public void onFailure(Call<DeliveryItemRespone<DeliveryServiceAvailable>> call, Throwable t) {
+                // Cancelled or replaced checks fail quietly, since a newer check now owns the
+                // dialog and the pending save.
+                if (call.isCanceled() || requestSerial != priceRequestSerial || DeliveryPartnerDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                pendingPriceCall = null;
+                hidePriceProgress();
+                super.onFailure(call, t);
+                // A save waits for a successful check, so a failed one drops it; otherwise the
+                // next option change would save and close the screen.
+                doneRequested = false;
+            }
         });
+    }
+
+    /**
+     * Shows the progress dialog unless it is already showing or the screen is closing.
+     */
+    public final void showPriceProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    public final void hidePriceProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the price check still running, if any; its callback then returns without effect.
+     */
+    public final void cancelPendingPriceCall() {
+        if (pendingPriceCall != null) {
+            pendingPriceCall.cancel();
+            pendingPriceCall = null;
+        }
     }
 
     /**
